Rows built by the extra charge table adapter ignore the sizing declared on the root of their row layout. The row is inflated without any parent, so its width, height and margins are dropped. The table view that adds these rows one by one into its own container then gets rows sized by that container's defaults instead of by the layout. Rows should keep the layout parameters their XML declares, both when they are added by hand into a container and when they are shown in a list. Whether a row is recycled, and how it is filled, should not change.

When `getView` has no view to recycle, it inflates `R.layout.extra_charge_table_adapter` with `inflate(layout, null)`. With a null root, `LayoutInflater` cannot ask any parent to turn the root element's `layout_*` attributes into `LayoutParams`. Those attributes are simply discarded, and the returned row has no layout params at all. Whatever the layout author wrote for the row's width, height or margins never takes effect.

This matters for the one caller I know of. The table view builds the adapter, loops over `getCount()`, and calls `view.addView(adapter.getView(i, null, view))`. It passes its own container as `parent` but then attaches the row itself. `ViewGroup.addView(View)` uses the child's existing `LayoutParams` if it has some. Otherwise it falls back to `generateDefaultLayoutParams()`. Because the row arrives with none, it always gets the container's defaults. For a `LinearLayout` that means wrap or match sizing depending on orientation, and no margins. So if the row root declared, say, a fixed height and a top margin, the current code would give the row wrap_content height and zero margin. The fixed height and the margin would be lost.

The standard cure is already in the method's signature: `parent` is handed in and currently ignored. Inflating with `inflate(layout, parent, false)` makes the inflater call `parent.generateLayoutParams(attrs)` on the root's attributes. It stores the result on the row and does not attach the row. In the same example, the row would come back carrying `LinearLayout.LayoutParams` with the declared height and top margin. When the caller then runs `addView`, those params are kept, so the container lays the row out as the XML describes.

I considered having the caller set layout params after `getView` returns. That would duplicate sizing knowledge outside the layout file, and it would not help any `AdapterView` using this adapter. Passing `true` for attach is wrong for two reasons. Inside an `AdapterView` it throws, because those views forbid `addView`. In the table view `getView` would return the container rather than the row, because `inflate` returns the root when it attaches, and the caller then tries to add that to the container. Passing `false` is the only value that works for both kinds of host.

There are a few edge cases. If a caller passes a null `parent`, `inflate(layout, null, false)` behaves exactly as the present call does. The attach flag is ignored without a root, so nothing gets worse there. Recycled views skip the inflate branch entirely, so rows that come back through `convertView` keep whatever params they already had. The `ViewHolder` creation, the tag, and all the text and visibility binding below the inflate stay as they are. The caller's lines compile and behave the same, except that the rows now carry proper params.

The params generated by `parent.generateLayoutParams` are of the parent's own type. `addView` therefore passes its `checkLayoutParams` test without conversion, and no cast problems appear. In a `ListView` the same call yields `AbsListView.LayoutParams` built from the XML, which is what list rows normally get.

Two comments describe the inflate step and need to stay true. The class header says `getView` inflates a row only when nothing is recycled. The comment above the `if` says the same. Both should also say that the row is inflated against the given parent so its declared layout params survive, and that it is not attached there, because the caller may still add it.

A test should inflate a row through `getView(0, null, container)` with a `LinearLayout` container. It should then assert that the returned view's `getLayoutParams()` is non-null, is a `LinearLayout.LayoutParams`, and matches the height and margins declared in the row layout. It should also check that the container's child count is still zero before any `addView`, which proves the row was not attached. A second case with a null parent should still return a usable row whose holder tag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of extra charges where each element is either a credit price mode or a
- * cash price mode. getView inflates a row layout only when no recycled view is given, keeps its
- * views in a ViewHolder stored as the row's tag, and then fills in the name, price and an optional
- * count. Any element that is not a CaseCreditPriceMode is cast to CaseCashPriceMode, so the list
+ * cash price mode. getView inflates a row layout only when no recycled view is given, inflating it
+ * against the given parent (without attaching it) so the row keeps the layout params its XML root
+ * declares. It keeps its views in a ViewHolder stored as the row's tag, and then fills in the name,
+ * price and an optional count. Any element that is not a CaseCreditPriceMode is cast to
+ * CaseCashPriceMode, so the list
  * must hold only those two types.
  */
 package com.midedex.yuantong.adapter;
@@ -55,8 +57,11 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // A view is inflated only when there is nothing to recycle; a recycled row already carries
         // its ViewHolder as its tag.
+        // The parent is passed so the inflater builds the row's LayoutParams from the width, height
+        // and margins of the layout's root; attachToRoot stays false because the caller (or the
+        // AdapterView) adds the row itself.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.extra_charge_table_adapter, null);
+            view = LayoutInflater.from(context).inflate(R.layout.extra_charge_table_adapter, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
